When the server turns down a change of gender, birthday or introduction, the caller only gets the generic "请求网络数据失败", even if the response says why. The user is told the network failed when the value was refused, and has no idea what to correct. Nickname and avatar edits do pass the server's reason on, but if that reason is a JSON null they hand over the literal word "null". All five profile edits should report the server's reason when it gives one and the generic text otherwise. Failure codes and success results stay as they are.

The gender, birthday and introduction edits all end the same way when the status is not "0": they call callback.onFailure with 5000 and the fixed text "请求网络数据失败". The parsed response is in hand at that moment, in objects, but nothing looks at its result_msg. So a refusal by the server and a broken connection read the same to whoever sees the text, and the wording blames the network for something the network did correctly.

The nickname and avatar edits already do better. Both read result_msg and fall back to the generic text when it is empty. That settles what the other three should do: the key, the fallback text and the code 5000 are all established here, so I don't need a new convention, only the same one applied everywhere.

The existing rule has a hole, though. Both places rely on optString followed by TextUtils.isEmpty. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text null, which is not empty. Copying the expression into three more places would spread that flaw, so I want the decision made once, with isNull checked before the text is read. isNull is true both for an absent key and for an explicit null, but not for an empty string, so the isEmpty check has to stay after it.

I considered simply repeating the two lines from the nickname edit in each branch. It is the smallest step, but it leaves five copies of a rule that has already drifted once. A small private method taking the JSONObject and returning the text is enough. I don't want it to call the callback as well: the POST edits report from inside a posted Runnable while the avatar edit reports directly, and each failure branch should keep its own call where it stands. Only the text argument changes.

Take a gender response of {"result":"1","result_msg":"性别不可修改"}. At present the caller receives 5000 with "请求网络数据失败"; with the shared rule it receives 5000 with "性别不可修改". Take a nickname response of {"result":"1","result_msg":null}. At present msg becomes the text null, passes the isEmpty check and is delivered as the failure message; afterwards the caller gets the generic text. A nickname refusal with a real reason reads the same before and after, as does one with an empty or missing result_msg.

Introduction needs some care, because it checks its status under "code" rather than "result". I can't tell from this code whether its endpoint also names its message differently, and that still has to be checked against the server. Reading result_msg there is safe either way: if the key is absent, the generic text goes out just as it does today. I don't want to guess at other key names, and the status key must stay "code", so I'll leave a short comment saying what happens when that response has no result_msg.

Nothing changes for callers in shape. UserInfoPresenter passes a DataCall<Boolean> to each of the five edits, and onFailure still takes a code and a text. It probably shows that text to the user, which is where the benefit appears; if anything compares the text against the generic string, it would notice the difference, so that deserves a quick look. Two comments also stop being true: the one in the nickname branch saying the other edits always send the generic text, and the one at the top of modifyGender saying a nonzero result never carries the server's message. Both have to follow the new behaviour.

A test should feed each of the five edits a refused response and pin the text given to onFailure for four shapes of result_msg: a real reason, an empty string, an absent key and a JSON null. The first must arrive unchanged and the other three must give "请求网络数据失败", always with 5000. For introduction the refusal has to be expressed through "code". One accepted response per edit is worth keeping beside them, to show that a result_msg sent along with success never turns it into a failure.

@@ -127,7 +127,6 @@
                                     // to text, so {"result":0} and {"result":"0"} both count as
                                     // success, while an absent result does not.
                                     String result = objects.optString("result");
-                                    String msg = objects.optString("result_msg");
                                     if ("0".equals(result)) {
                                         UserModule userModule = UserModule.getInstance();
                                         // The boolean passed to onSuccess is setUsername's return
@@ -136,10 +135,9 @@
                                         boolean isSuccess = userModule.setUsername(nickName);
                                         callback.onSuccess(isSuccess);
                                     } else {
-                                        // The server's result_msg is shown when present; gender,
-                                        // birthday and introduction always send the generic text
-                                        // instead.
-                                        callback.onFailure(5000, TextUtils.isEmpty(msg)?"请求网络数据失败":msg);
+                                        // A refused edit carries the server's own reason when it
+                                        // gives one; every edit in this model does the same.
+                                        callback.onFailure(5000, rejectionText(objects));
                                     }
                                 }
                             });
@@ -155,11 +153,25 @@
     }
 
     /**
+     * Picks the failure text for an edit the server turned down: its result_msg when there is
+     * one, otherwise the generic text.
+     */
+    private String rejectionText(JSONObject response) {
+        // isNull covers a missing key and an explicit JSON null; for the latter optString would
+        // return the text "null", which must not reach the user.
+        if (response.isNull("result_msg")) {
+            return "请求网络数据失败";
+        }
+        String msg = response.optString("result_msg");
+        return TextUtils.isEmpty(msg) ? "请求网络数据失败" : msg;
+    }
+
+    /**
      * 修改性别
      */
     public void modifyGender(final String sex, final DataCall<Boolean> callback) {
         // Follows modifyNickname's flow with the gender parameter and setSex, except that the
-        // decrypted text is logged and a nonzero result never carries the server's message.
+        // decrypted text is logged as well.
         okHttp.newPostBuilder()
                 .tag(this)
                 .url(Ports.genderUrl) // 修改性别
@@ -201,7 +213,7 @@
                                         boolean isSuccess = userModule.setSex(sex);
                                         callback.onSuccess(isSuccess);
                                     } else {
-                                        callback.onFailure(5000, "请求网络数据失败");
+                                        callback.onFailure(5000, rejectionText(objects));
                                     }
                                 }
                             });
@@ -258,7 +270,7 @@
                                         boolean isSuccess = userModule.setBirthday(Birthday);
                                         callback.onSuccess(isSuccess);
                                     } else {
-                                        callback.onFailure(5000, "请求网络数据失败");
+                                        callback.onFailure(5000, rejectionText(objects));
                                     }
                                 }
                             });
@@ -326,7 +338,10 @@
                                         }
                                         callback.onSuccess(user != null);
                                     } else {
-                                        callback.onFailure(5000, "请求网络数据失败");
+                                        // Only the status key differs here; the reason is looked
+                                        // up under result_msg as in the other edits, and without
+                                        // that key the generic text is sent.
+                                        callback.onFailure(5000, rejectionText(objects));
                                     }
                                 }
                             });
@@ -379,12 +394,11 @@
                                 LogUtil.info(TAG, "loadNetPost onSuccess nResponse:" + nResponse);
                                 JSONObject objects = new JSONObject(nResponse);
                                 String result = objects.optString("result");
-                                String msg = objects.optString("result_msg");
                                 // TextUtils.equals tolerates null and optString never returns
                                 // null, so any result other than "0", including a missing one,
                                 // ends here with the server message or the generic text.
                                 if (!TextUtils.equals(result, "0")) {
-                                    callback.onFailure(5000, TextUtils.isEmpty(msg) ? "请求网络数据失败" : msg);
+                                    callback.onFailure(5000, rejectionText(objects));
                                     return;
                                 }
                                 // The new avatar address is read from head_info.uri; for example,
